A timeline row whose reply type is neither "1" nor "2" gets no label, text colour or dot when it is bound. Because rows are recycled, such a record can show the merchant label, branch name or highlight of whichever record used the row before, which misattributes the reply.

Every row's look should depend only on its own record and position. Unknown types should show an empty label and the neutral dot, even in the newest row, with dark text when newest and grey otherwise. Merchant and branch rows must look exactly as they do today.

I start from what happens to the reply type while a row is bound. The `when` on `item.replierType` has a branch for "1", a branch for "2", and an `else` that does nothing. Everything that gives the row its look apart from the badge and the connecting line sits inside the first two branches: the text of `tvReplierType`, its colour, the colour of `tvDetails` and the background of `indicator`. A record with any other type goes through with none of those four set.

In a list whose views never change hands that would just leave the layout's own defaults on screen. In a RecyclerView the holder passed to `convert` has often shown another record already, and whatever that record set is still on the views. So the empty `else` really means "keep the look of the last record", and which record that was depends on scrolling.

Take a concrete case. A holder shows a merchant reply at layout position 0, so its label reads "商家", both texts use `color_333333` and the dot is `shape_round_green`. The holder is then reused at position 5 for a record whose type is "3". Under the present lines the badge is hidden and the time and details change, but the row still says "商家" in dark text with a green dot. It credits the reply to the merchant and looks newest. With the new code the same bind gives an empty label, `color_999999` on both texts and `shape_round_ddd` for the dot.

The wrong label is the worse half of this. A stale colour is untidy, but a stale label tells the user that the wrong party answered. The branch case is just as bad, because the leftover text would be a specific branch name and code that belong to some other record.

The smallest repair would be to fill the `else` with a third copy of the same four calls in each position. I don't want that, because the duplication is what let the gap in. The two existing branches differ in only two things, the label and the dot used when the row is newest. The dark and grey colours and the neutral dot for older rows are identical in both, yet written out twice. A third copy would hide the rule further, and a fourth type could miss a call in the same way.

So I separate the two questions that are mixed together here. Position decides the text colour and whether a coloured dot is allowed at all; that becomes `isNewest` and `textColor`, worked out once at the top of `convert`. The reply type decides the label and the newest dot; that becomes a small `ReplierStyle` returned by `replierStyleOf`. The binding code then makes the same calls for every record, with no path around them.

`replierStyleOf` is a `when` used as an expression, and that matters. Because it must produce a value, the compiler insists on an `else`, so an unknown type can no longer fall through in silence. The two known values also get names, `REPLIER_MERCHANT` and `REPLIER_BRANCH`, which say in code what only the comment says now. An enum would work as well, but the branch label is built from the record's own fields, so a plain value holder made per record fits better.

For the unknown type I have to choose a look. An empty label is the honest choice, since nothing in these lines says who such a replier is, and a made-up name would be a guess. I set the text to empty instead of hiding the view, so the view's visibility stays out of this and no matching call is needed to show it again for known types. The dot stays `shape_round_ddd` even at position 0, because green and yellow each stand for a particular kind of replier.

Text shading is different, because it speaks of age and not of who replied. An unknown record at position 0 still gets `color_333333` on its label and details, next to the visible badge, and at any later position it gets `color_999999`. That keeps the newest entry recognisable whatever its type is. Moving the colour of `tvDetails` out of the type branches also settles the case where the stale part would have been the reply text itself.

Known types have to come out the same. A record of type "2" with `branchName` "East" and a null `branchCode` at position 0 gives "East()", dark text and `shape_round_yellow` under the present lines, and the new code builds the same string and picks the same resources. At position 3 both versions give "East()" in grey with the neutral dot. The empty brackets look a bit odd, but that is a question of wording and I leave it alone here.

Nothing changes for callers. `OrderTrackActivity` builds the adapter from its list and registers a block through `onReplyPicClickListener`, and neither the constructor nor that method changes its signature or its effect. The new constants, function and class are all private. The descriptive comment at the top of the file does need a sentence on other reply types, since it names only "1" and "2" and promises the newest row a coloured dot.

The cost per bind is one small object and a few setter calls that known types already make, so I see no reason to keep styles around between binds. The order of the calls shifts slightly, with the details colour now set before the label, but they touch separate properties and the order has no effect on the result.

A test should bind one holder twice, because a single bind on a fresh view would hide the fault. First a merchant record at position 0, then a type "3" record at a later position, checking the empty label, the grey colour on both texts and the neutral dot. A second case should put type "3" at position 0 and expect dark text with the neutral dot. Then types "1" and "2", newest and older, should pin the four existing looks, with the null branch code included so that "East()" stays as it is.

@@ -2,8 +2,10 @@
  * Binds reply trace records to timeline rows and treats the row at layout position 0 as the newest
  * entry. Only that row gets the new badge, dark text and a coloured dot; later rows use grey text
  * and a neutral dot. The reply type sets the label: a fixed merchant label for "1", or the branch
- * name and code for "2". Each row also fills a horizontal nested list with the record's
- * attachments through OrderReplyPicAdapter. A tap on one of those labels passes its attachment
+ * name and code for "2". Any other type clears the label and uses the neutral dot even in the
+ * newest row, so a recycled row never keeps the look of an earlier record. Each row also fills a
+ * horizontal nested list with the record's attachments through OrderReplyPicAdapter. A tap on one
+ * of those labels passes its attachment
  * string to the callback stored by onReplyPicClickListener, if one is set.
  */
 package com.quadarex.function.order.adapter
@@ -31,11 +33,24 @@
     //图片点击回调
     private var block: ((attachment: String) -> Unit)? = null
 
+    private companion object {
+        //回复人类型：商家
+        const val REPLIER_MERCHANT = "1"
+
+        //回复人类型：机构
+        const val REPLIER_BRANCH = "2"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyTraceDto) {
         val ivNew = holder.getView<AppCompatTextView>(R.id.ivNew)
         val bottomLine = holder.getView<View>(R.id.bottomLine)
+        // Position alone decides the badge and the text colour; the reply type has no say in them.
+        val isNewest = holder.layoutPosition == 0
+        val textColor = context.getColor(
+            if (isNewest) R.color.color_333333 else R.color.color_999999
+        )
         // 最新图标
-        if (holder.layoutPosition == 0) {
+        if (isNewest) {
             ivNew.visible()
         } else {
             ivNew.gone()
@@ -61,37 +76,14 @@
         holder.setText(R.id.tvDetails, item.replyContent)
         //详情内容
         holder.setGone(R.id.tvDetails, item.replyContent.isNullOrBlank())
-        //回复人类型，1-商家；2-机构
-        when(item.replierType) {
-            "1" -> {
-                holder.setText(R.id.tvReplierType, "商家")
-                if (holder.layoutPosition == 0) {
-                    holder.setTextColor(R.id.tvReplierType, context.getColor(R.color.color_333333))
-                    holder.setBackgroundResource(R.id.indicator, R.drawable.shape_round_green)
-                    holder.setTextColor(R.id.tvDetails, context.getColor(R.color.color_333333))
-                } else {
-                    holder.setTextColor(R.id.tvReplierType, context.getColor(R.color.color_999999))
-                    holder.setBackgroundResource(R.id.indicator, R.drawable.shape_round_ddd)
-                    holder.setTextColor(R.id.tvDetails, context.getColor(R.color.color_999999))
-                }
-            }
-            "2" -> {
-                // Null parts become empty, so branchName "East" with a null branchCode shows
-                // "East()". Any replierType other than "1" or "2" leaves the label, colours and
-                // dot untouched.
-                holder.setText(R.id.tvReplierType, "${item.branchName?:""}(${item.branchCode?:""})")
-                if (holder.layoutPosition == 0) {
-                    holder.setTextColor(R.id.tvReplierType, context.getColor(R.color.color_333333))
-                    holder.setBackgroundResource(R.id.indicator, R.drawable.shape_round_yellow)
-                    holder.setTextColor(R.id.tvDetails, context.getColor(R.color.color_333333))
-                } else {
-                    holder.setTextColor(R.id.tvReplierType, context.getColor(R.color.color_999999))
-                    holder.setBackgroundResource(R.id.indicator, R.drawable.shape_round_ddd)
-                    holder.setTextColor(R.id.tvDetails, context.getColor(R.color.color_999999))
-                }
-            }
-            else -> {}
-        }
+        holder.setTextColor(R.id.tvDetails, textColor)
+        //回复人类型，1-商家；2-机构；其他类型不显示标签
+        // Label, colour and dot are set for every record, because the row may be a recycled one.
+        val style = replierStyleOf(item)
+        val dot = if (isNewest) style.newestDot else R.drawable.shape_round_ddd
+        holder.setText(R.id.tvReplierType, style.label)
+        holder.setTextColor(R.id.tvReplierType, textColor)
+        holder.setBackgroundResource(R.id.indicator, dot)
         // 回执图片
         val picList = mutableListOf<String>()
         // Every bind makes a new OrderReplyPicAdapter backed by this row's picList; lazy only
@@ -119,6 +111,20 @@
     }
 
     /**
+     * 根据回复人类型获取标签和圆点样式
+     */
+    private fun replierStyleOf(item: ReplyTraceDto): ReplierStyle = when (item.replierType) {
+        REPLIER_MERCHANT -> ReplierStyle("商家", R.drawable.shape_round_green)
+        // Null parts become empty, so branchName "East" with a null branchCode shows "East()".
+        REPLIER_BRANCH -> ReplierStyle(
+            "${item.branchName ?: ""}(${item.branchCode ?: ""})",
+            R.drawable.shape_round_yellow
+        )
+        // The replier is unknown: name nobody and use no replier's colour.
+        else -> ReplierStyle("", R.drawable.shape_round_ddd)
+    }
+
+    /**
      * 轨迹回执点击图片回调
      */
     fun onReplyPicClickListener(block: (picUrl: String) -> Unit) {
@@ -126,4 +132,13 @@
         // applies to rows that were bound before this call.
         this.block = block
     }
+
+    /**
+     * 回复人样式：标签文字，以及该条为最新时的圆点
+     */
+    private class ReplierStyle(
+        val label: String,
+        // Drawable of the dot at layout position 0; later rows always use the neutral dot.
+        val newestDot: Int
+    )
 }
